The guide editor tests only check the saved result, and only partly. Nothing checks the order of blocks on screen while editing. The test named for text going above the row it was added from checks the first saved block but never the second. The first test never checks that the kept block stays first. An editor that put blocks in the wrong order, or showed something different from what it saves, could still pass. The tests should check the block texts the editor shows, in list order, and check every saved text block by position.

The test class drives the guide editor through a `ListView` whose rows are text or image blocks followed by a footer row. `emptyBlock` walks the positions before the footer. At each one it calls `setSelection`, idles, and reads the `edt_desc` editor of the visible child. It returns the first editor with no text. That loop is the only way the tests look at the list's contents. Apart from it they use `scrollTo` to find a row by text, or compare the adapter count.

As a result, the order of blocks is never observed on screen. In `emptyBlocksAreDroppedAndTextGoesAboveTheRowItWasAddedFrom`, the claim that `btn_add_txt` inserts above its row rests on one check: the saved `g.get(0)` is 第一段. The saved `g.get(1)` is never read, so it is not confirmed to be 第二段. In `textAndImageBlocksAreEditedAndSaved`, indices 1 and 2 are checked, but index 0, the kept 沿途加油站少, is not. The stored array could start with something else and the test would not notice.

What I want is a helper that returns the text of every block in list order, skipping the footer, so a test can compare the whole visible sequence at once. It needs the same scrolling that `emptyBlock` does, because only visible rows have views. So I pull the scroll-and-read step out into a small `blockEditor(a, i)` and have both helpers use it. That keeps the `getChildAt(i - getFirstVisiblePosition())` arithmetic in one place. Otherwise I would copy it into a second loop.

Image rows may not carry an `edt_desc` editor. Today `emptyBlock` is only ever called before an image exists, so the cast and `getText()` never meet such a row. Once the lookup is shared, `blockEditor` may return null for such a row. `emptyBlock` then skips null editors, and the new `shownTexts` records a null entry for them. That way a mixed list still has one entry per block and the positions stay aligned with the stored array. For the rows these tests reach, `emptyBlock` behaves as before.

I considered counting rows through the adapter instead of the views. But the point is to see what the editor actually shows, including text set straight into the editor with `setText`. Reading the views does that. The adapter's data might lag behind a text watcher or differ from the screen.

Here is what the new checks expect. In the first test, after the menu delete and the footer's 添加文字, the list holds the kept block and a new empty block. After filling the new one, `shownTexts` should give [沿途加油站少, 山顶风大，带外套]. Before this change, only the deleted block's absence and the total count of 3 + 1 after the image upload were checked. After saving, I also assert that `g.get(0)` is 沿途加油站少, next to the existing checks on indices 1 and 2.

In the second test, the guide starts as [第二段]. Pressing `btn_add_txt` on it and filling the empty block should give [第一段, 第二段]. After the footer adds one more, the list should show [第一段, 第二段, ""]. That pins down that the empty block really sits in the editor before submit, so the later size of 2 shows that saving dropped it rather than that it was never added. After saving, I assert `g.get(1)` is 第二段, which completes the "above the row" claim. Its comment is updated to say 第二段 follows.

No existing assertion is dropped or loosened. `emptyBlock` and `footer` keep their signatures. The comparison uses `Arrays.asList`, so the new imports are `ArrayList`, `Arrays` and `List` from `java.util`, placed after the existing `java.io.IOException` import.

@@ -22,6 +22,9 @@
 import com.nornetra.ejy.gallery.CropImageUIActy;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -46,18 +49,35 @@
 		return (ListView) a.findViewById(R.id.lv_travel_guides);
 	}
 
+	private static EditText blockEditor(UpdateGuidesActivity a, int i) {
+		// Scrolls position i into view and returns its block editor, or null for a row without one,
+		// such as an image block.
+		list(a).setSelection(i);
+		idle(50);
+		return (EditText) list(a).getChildAt(i - list(a).getFirstVisiblePosition()).findViewById(R.id.edt_desc);
+	}
+
 	private static EditText emptyBlock(UpdateGuidesActivity a) {
 		// Stops before the last position, which is the footer, and returns the first block editor
 		// with no text, or null if there is none.
 		for (int i = 0; i < list(a).getCount() - 1; i++) {
-			list(a).setSelection(i);
-			idle(50);
-			EditText e = (EditText) list(a).getChildAt(i - list(a).getFirstVisiblePosition()).findViewById(R.id.edt_desc);
-			if (e.getText().length() == 0) {
+			EditText e = blockEditor(a, i);
+			if (e != null && e.getText().length() == 0) {
 				return e;
 			}
 		}
 		return null;
+	}
+
+	private static List<String> shownTexts(UpdateGuidesActivity a) {
+		// The text of every block in list order, stopping before the footer; a row without an
+		// editor gives null so positions stay aligned with the stored guide.
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list(a).getCount() - 1; i++) {
+			EditText e = blockEditor(a, i);
+			texts.add(e == null ? null : e.getText().toString());
+		}
+		return texts;
 	}
 
 	private static void footer(UpdateGuidesActivity a, String button) {
@@ -84,6 +104,8 @@
 		assertEquals(null, scrollTo(list(a), "要删的一段"));
 		footer(a, "添加文字");
 		emptyBlock(a).setText("山顶风大，带外套");
+		// The kept block stays first and the footer's text block follows it.
+		assertEquals(Arrays.asList("沿途加油站少", "山顶风大，带外套"), shownTexts(a));
 		footer(a, "添加图片");
 		Intent album = nextStarted();
 		// The album intent is answered with a picture URI from CreateLineTest, which leads into
@@ -100,6 +122,7 @@
 		assertTrue(a.isFinishing());
 		JsonArray g = storedGuide("攻略修改");
 		assertEquals(3, g.size());
+		assertEquals("沿途加油站少", g.get(0).getAsJsonObject().get("text").getAsString());
 		assertEquals("山顶风大，带外套", g.get(1).getAsJsonObject().get("text").getAsString());
 		// The image block stores the URL returned by the upload.
 		assertTrue(g.get(2).getAsJsonObject().get("img").getAsString().startsWith("http://files.example:8099/guide_img/"));
@@ -114,12 +137,17 @@
 		// adds another empty block.
 		scrollTo(list(a), "第二段").findViewById(R.id.btn_add_txt).performClick();
 		emptyBlock(a).setText("第一段");
+		assertEquals(Arrays.asList("第一段", "第二段"), shownTexts(a));
 		footer(a, "添加文字");
+		// The footer's block is shown, still empty, after the others until the guide is saved.
+		assertEquals(Arrays.asList("第一段", "第二段", ""), shownTexts(a));
 		click(a, R.id.btn_submit);
 		waitFor("the guide to be saved", () -> "修改成功！".equals(toast()));
 		JsonArray g = storedGuide("空段落");
-		// The empty block from the footer is dropped on save, leaving two blocks with 第一段 first.
+		// The empty block from the footer is dropped on save, leaving two blocks with 第一段 first
+		// and 第二段 after it.
 		assertEquals(2, g.size());
 		assertEquals("第一段", g.get(0).getAsJsonObject().get("text").getAsString());
+		assertEquals("第二段", g.get(1).getAsJsonObject().get("text").getAsString());
 	}
 }
